The upload message can group queued and successful files by directory, but it cannot say how far along each directory is. The groups also come out in arbitrary hash order, so a per-directory view would not follow the queue. For each queued directory we want the number of files that have not succeeded yet. Failed files count as unfinished, a completed directory reports zero, and the number never goes negative. The existing directory groupings should list directories in the order they first appear in their own list. What the groups contain must stay the same.

The message already knows about directories in two places. getAllUploadMap groups allUploadList by getDir(), and getAllSuccessMap does the same for successList. Each gives lists of files, and neither relates one to the other. Code that wants to say "this directory still has two files to go" has to fetch both maps, line up the keys, handle directories with no success yet, and subtract. That arithmetic belongs to the class that holds both lists.

The second half of the need is order. Both methods fill a plain HashMap, so files inside a group keep list order, but the directories come out by hash. Take a queue with b1 and b2 in directory "b", followed by a1 in directory "a". Today, iterating getAllUploadMap yields "a" first and then "b", because those two one-letter keys land in neighbouring buckets in that sequence. The upload was queued the other way round, and a progress view built on this would not match it.

With the new code the same queue gives {b=[b1, b2], a=[a1]}. If only b1 has succeeded, getUnfinishedCountMap returns {b=1, a=1}, in that order. Once all three have succeeded it returns {b=0, a=0}. At present there is no single call that yields either of those results.

For the order I use LinkedHashMap. It extends HashMap, so getAllUploadMap and getAllSuccessMap keep their declared HashMap return type, and any code that assigns the result to a HashMap variable still compiles. A TreeMap would need a different return type, and it would sort by name, which is not what a queue view wants. Lookups by key are unaffected; only iteration order changes, and that is the change being asked for.

The two grouping bodies are the same loop over different lists, and both need the same switch to a linked map. I move that loop into a private groupByDir, so the ordering rule lives in one place and the two getters cannot drift apart. The helper treats a null list as empty, and an empty list simply skips the loop, so both cases still produce an empty map and not null. Files are still added in list order and each call still builds fresh maps and fresh inner lists, so a caller that alters a returned group does not touch the message.

The count is a subtraction of group sizes and not a match of individual files. Matching would be more exact on paper, but the class comment says that setAllUploadList stores clones while the other setters keep the reference they are given. A queued file and its successful counterpart are therefore probably different objects, and comparing them would depend on how BeanFile defines equality, which I do not want to lean on here. Sizes per directory need only getDir(), which the grouping already relies on. It does assume that a clone reports the same directory as its source, which is almost certainly so but is worth a quick check in BeanFile.

Failures need a decision. failList is a List<String>, not a list of files, so there is no getDir() to call on its entries. I could try to read a directory out of each string, but nothing in the field's type promises a format, and a wrong guess would give wrong numbers quietly. So a failed file stays in the unfinished count of its directory. That is also a sensible meaning: the file is queued and has not arrived. I note this on the field itself, since someone looking at failList is the person most likely to wonder why it is not subtracted.

That choice is also why I avoid calling the figure pending or remaining. Those names suggest work that is still going to happen, whereas a batch can end with a directory at a non-zero count because some of its files failed. Unfinished covers both situations without claiming that another attempt is on its way.

A directory that is fully uploaded stays in the result with zero instead of being dropped. Leaving it out would make "finished" look the same as "never queued", and a screen would have to consult getAllUploadMap again to tell them apart. With the zero kept, the keys of the count map are exactly the keys of the upload map, in the same order.

The reverse mismatch can happen too. If successList holds a file in directory "c" and nothing in "c" is queued, getAllSuccessMap contains "c" but the count map does not, because I iterate over the queued groups only. If a directory has more successes than queued files, for instance because one success list is carried over several batches, the raw subtraction would go below zero; Math.max holds it at zero. A message for which no upload list has been set yields an empty map, which fits messages that are only used to carry a status or a finished file.

I compute the counts on every call instead of storing them. SelectUpDirActivity hands over its own successList, and the setter keeps that reference, so the list can grow after the message is built; a stored count would go stale, while a fresh one follows the list. The cost is two passes over lists that are probably short. If uploads add to that list from another thread while the counts are being read, the iteration has the same exposure that getAllSuccessMap has today, and this change neither widens nor cures it.

I leave allUploadCount out of the calculation. It is a single int for the whole batch, so it says nothing about individual directories, and basing the figures on the queued list keeps them in agreement with the groups shown beside them. The known callers use the plain getters and setters for tag, count, lists and current file, and none of those change.

Tests should pin down the order first: queue "b" before "a" and check the key sequence of both groupings and of the counts, since "a" before "b" is what a plain HashMap gives. Then come the numbers: one success out of two gives 1, all successes give 0 with the key still present, a string in failList changes nothing, a success in an unqueued directory adds no key, and surplus successes stop at zero. A last case covers null and empty lists, where all three maps must be empty and not null.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one batch upload: a tag, a total count, the files queued, the files that
  * succeeded, the failed entries as strings, and the file now in progress. getAllUploadMap and
- * getAllSuccessMap group the queued and successful files by each file's getDir() value.
+ * getAllSuccessMap group the queued and successful files by each file's getDir() value, and
+ * getUnfinishedCountMap counts the queued files of each directory that have not succeeded.
+ * Directories come out in the order they first appear in the list that is grouped.
  * setAllUploadList stores clones in a list of its own. Every other setter keeps the reference it
  * is given.
  */
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadMessage {
     private String tag;
@@ -20,6 +24,10 @@
      * size.
      */
     private int allUploadCount;
+    /**
+     * Plain strings, not files, so there is no getDir() to group failures by.
+     * getUnfinishedCountMap therefore counts a failed file as unfinished.
+     */
     private List<String> failList;
     private List<BeanFile> allUploadList;
     private List<BeanFile> successList;
@@ -36,25 +44,12 @@
 
 
     /**
-     * Builds a new map on each call, keyed by getDir(), with files kept in list order. For
-     * example, a and b in dir X and c in dir Y give {X:[a,b], Y:[c]}. A null or empty list gives
-     * an empty map, never null.
+     * Builds a new map on each call, keyed by getDir(), with files kept in list order and
+     * directories in the order they first appear. For example, a and b in dir X and c in dir Y
+     * give {X:[a,b], Y:[c]}. A null or empty list gives an empty map, never null.
      */
     public HashMap<String, List<BeanFile>> getAllUploadMap() {
-        final HashMap<String, List<BeanFile>> uploadMap = new HashMap<>();
-        if (allUploadList != null && allUploadList.size() != 0) {
-
-            for (BeanFile bean : allUploadList) {
-                if (uploadMap.containsKey(bean.getDir())) {
-                    uploadMap.get(bean.getDir()).add(bean);
-                } else {
-                    List<BeanFile> chilidList = new ArrayList<>();
-                    chilidList.add(bean);
-                    uploadMap.put(bean.getDir(), chilidList);
-                }
-            }
-        }
-        return uploadMap;
+        return groupByDir(allUploadList);
     }
 
     /**
@@ -62,20 +57,7 @@
      * empty map when successList is null or empty.
      */
     public HashMap<String, List<BeanFile>> getAllSuccessMap() {
-        final HashMap<String, List<BeanFile>> uploadMap = new HashMap<>();
-        if (successList != null && successList.size() != 0) {
-
-            for (BeanFile bean : successList) {
-                if (uploadMap.containsKey(bean.getDir())) {
-                    uploadMap.get(bean.getDir()).add(bean);
-                } else {
-                    List<BeanFile> chilidList = new ArrayList<>();
-                    chilidList.add(bean);
-                    uploadMap.put(bean.getDir(), chilidList);
-                }
-            }
-        }
-        return uploadMap;
+        return groupByDir(successList);
     }
 
 
@@ -94,6 +76,23 @@
 
     public void setFailList(List<String> failList) {
         this.failList = failList;
+    }
+
+    /**
+     * Counts, for each queued directory, the files that have not succeeded, failed ones included.
+     * For example, a and b queued in dir X and c in dir Y, with a and c successful, give
+     * {X:1, Y:0}. A finished directory stays in the map with 0, and a directory that has
+     * successes but no queued files is left out. The count never drops below 0.
+     */
+    public HashMap<String, Integer> getUnfinishedCountMap() {
+        final HashMap<String, List<BeanFile>> successMap = getAllSuccessMap();
+        final HashMap<String, Integer> countMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<BeanFile>> entry : getAllUploadMap().entrySet()) {
+            final List<BeanFile> doneList = successMap.get(entry.getKey());
+            final int doneCount = doneList == null ? 0 : doneList.size();
+            countMap.put(entry.getKey(), Math.max(0, entry.getValue().size() - doneCount));
+        }
+        return countMap;
     }
 
     public List<BeanFile> getAllUploadList() {
@@ -125,6 +124,25 @@
         this.tag = tag;
     }
 
+    /**
+     * Groups files by getDir(). The map is linked so that directories come out in the order they
+     * first appear in the list, not in hash order.
+     */
+    private static HashMap<String, List<BeanFile>> groupByDir(List<BeanFile> files) {
+        final HashMap<String, List<BeanFile>> dirMap = new LinkedHashMap<>();
+        if (files != null) {
+            for (BeanFile bean : files) {
+                List<BeanFile> childList = dirMap.get(bean.getDir());
+                if (childList == null) {
+                    childList = new ArrayList<>();
+                    dirMap.put(bean.getDir(), childList);
+                }
+                childList.add(bean);
+            }
+        }
+        return dirMap;
+    }
+
     @Override
     public String toString() {
         // Shows only the tag, the count and the current file; the three lists are left out.
